The avatar area of the top heart match banner can disagree with the match being shown. If a match has no avatar URL, the picture or the running effect from the previous match stays next to the new description, although the banner is meant to show only its text. If the avatar effect fails to load, the area stays empty even though a static avatar is available. Please make a match without an avatar show no picture, and fall back to the static avatar on failure. Late callbacks from an earlier match must not change which avatar view is visible. Otherwise users may see the wrong person.

The avatar part of initSystemRecommendMatch does all its work inside the check that avatarUrl is not nullish. There it hides imgAvatar, shows svgaImageView, loads the static image, stops a running effect and starts the new one. When the URL is missing, none of that happens, and neither view is touched. The comment above the check promises a banner with only its text, but that holds only if both views happen to be empty or hidden already. The existing comment about an effect still running from an earlier match shows that the same views serve one match after another.

Take a first match with an avatar URL whose effect plays to the end, so that onFinished sets imgAvatar to VISIBLE. A second match then arrives with a null URL. Under the present lines the condition is false, so imgAvatar stays VISIBLE with the first person's picture, beside the second person's text. If the first effect is still playing, svgaImageView simply carries on. With the new lines, both views become INVISIBLE before the URL is even checked, and a running effect is stopped first, so the second banner has no picture.

The second fault is in the failure path. For a match with a URL, imgAvatar is set to INVISIBLE and the static image is loaded into it, with msg_icon_avatar_default as the default drawable. It becomes visible again only through onFinished. The body of onError is empty, so if the effect cannot be loaded, nothing brings the static image back and the user probably sees an empty space. The fallback is already loaded, so onError only has to hide svgaImageView and make imgAvatar VISIBLE. I hide svgaImageView there because it could still hold something drawn by an earlier effect.

Resetting the views is not enough on its own, because the callbacks can arrive later than the match they belong to. If a match with an avatar is followed by one without, the onFinished listener from the first is still installed on svgaImageView. When it fires, it would make imgAvatar visible again and undo the reset. Filling in onError makes a similar problem worse, since a late failure from an earlier match could hide the effect of the current one. I therefore number the matches with avatarRequest, and each callback acts only if its own request number is still the latest. With the first match as request 1 and the second as request 2, an onFinished from request 1 compares 1 with 2 and does nothing.

An obvious alternative is an else branch that hides both views when the URL is missing. It would cover the simple case, but it would leave the late callbacks alone and split the visibility rules over two branches. Setting svgaImageView.callback to null would silence onFinished, but not the EffectCallback passed to showEffectTo. Comparing avatar URLs instead of numbers would nearly work, yet two matches with the same URL could not be told apart. A counter covers all three callbacks with one rule.

The order of the steps matters. Stopping an animation may itself trigger onFinished on the listener that is still installed. I raise avatarRequest before calling stopEffect, so such a call is already out of date, and I hide the views after the stop. I choose INVISIBLE rather than GONE because imgAvatar already uses it, and the space reserved for the avatar then stays the same whatever the layout does with it. For a match with a URL, svgaImageView is set to VISIBLE again before the effect starts, so the normal course of hiding the static image, playing and showing it again is kept.

Two things in UiKitSVGAImageView still have to be checked. The callbacks should arrive on the main thread, which is probably so because onComplete already changes a view. It should also not set its own visibility when a late load succeeds, since the request number guards only what this class does.

A test should show a match with an avatar, let onFinished fire, then show one without an avatar and expect both views to be INVISIBLE. It should then fire the first match's callbacks and expect no change. Another case should call onError for the current match and expect imgAvatar VISIBLE and svgaImageView INVISIBLE. A last case should pin the normal path, where onComplete hides imgAvatar and onFinished shows it.

@@ -42,6 +42,11 @@
     private var btnGotoChat: Button? = null
     private var imgClose: ImageView? = null
     /**
+     * The number of the match whose avatar is on display. The effect callbacks compare it with the
+     * number they were created for, so a late one from an earlier match changes nothing.
+     */
+    private var avatarRequest = 0
+    /**
      * Bound to the looper of the thread that builds the view; it carries the delayed auto-hide
      * that show() posts.
      */
@@ -175,32 +180,46 @@
         //设置头像
         val avatarSize = resources.getDimensionPixelSize(R.dimen.msg_float_hint_view_size)
         var avatarUrl = ImageUrlHelper.buildImageUrl(recommendMember.avatar, avatarSize, avatarSize)
-        // With an avatar URL, the static image is hidden while the SVGA effect plays with that
-        // URL, and it is shown again when onFinished fires. Without a URL, the banner still
-        // appears with only its text.
+        // Stops any effect still running from an earlier match, whether or not this one has an
+        // avatar. The number is raised first, so an onFinished caused by the stop is ignored.
+        val request = ++avatarRequest
+        if (svgaImageView?.isAnimating == true) {
+            svgaImageView?.stopEffect()
+        }
+        imgAvatar?.visibility = View.INVISIBLE
+        svgaImageView?.visibility = View.INVISIBLE
+
+        // With an avatar URL, the static image stays hidden while the SVGA effect plays with that
+        // URL, and it is shown when onFinished fires or the effect fails. Without a URL, both
+        // avatar views stay hidden and the banner appears with only its text.
         if (!isNullish(avatarUrl)) {
-            imgAvatar?.visibility = View.INVISIBLE
             svgaImageView?.visibility = View.VISIBLE
             ImageLoader.loadUrlInto(imgAvatar, avatarUrl, R.drawable.msg_icon_avatar_default, true)
-            // Stops any effect still running from an earlier match before the new one starts.
-            if (svgaImageView?.isAnimating == true) {
-                svgaImageView?.stopEffect()
-            }
             svgaImageView?.showEffectTo(
                 "top_view_avatar_heart.svga",
                 arrayOf("img_31"),
                 arrayOf(avatarUrl ?: ""), true,
                 object : UiKitSVGAImageView.EffectCallback {
                     override fun onComplete(svgaImageView: UiKitSVGAImageView) {
-                        imgAvatar?.visibility = View.INVISIBLE
+                        if (request == avatarRequest) {
+                            imgAvatar?.visibility = View.INVISIBLE
+                        }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // The effect cannot play, so the static avatar takes its place.
+                        if (request == avatarRequest) {
+                            svgaImageView?.visibility = View.INVISIBLE
+                            imgAvatar?.visibility = View.VISIBLE
+                        }
+                    }
                 })
 
             svgaImageView?.callback = object : SVGACallback {
                 override fun onFinished() {
-                    imgAvatar?.visibility = View.VISIBLE
+                    if (request == avatarRequest) {
+                        imgAvatar?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onRepeat() {
